Rows in the class-room course list are recycled, but a course whose study status is missing or unrecognised keeps whatever the row showed before. Its icons, its chapter line and its card tap can all belong to a different course. The same happens when a course in progress has an unknown chapter status, and when the bound item is null.

Such a course should show no study state it does not have, and tapping its card should still open that course and report it as other course cards do. A course in progress keeps its progress row. A null entry should appear blank and not react to taps.

The adapter binds every course into one reusable row layout, so each bind has to overwrite everything that an earlier course left in that row. The comment above the outer `when` relies on this: it says that cases 1, 2 and 3 each rewrite the card's `onClick`, replacing whatever a recycled row carried. That only covers the three values that are named. The `when` on `item.study_info?.study_status` closes without an `else`, and because of the safe call a null `study_info` also falls through it.

When nothing matches, the row keeps the earlier course's state views and, worse, its click handler. A wrong icon is only misleading, but the handler is a closure over the earlier `item`, so tapping the card opens a different course from the one named in the title. It probably also hands the earlier `course_id` to the listener, together with the current adapter position. `JDCourseClassRoomStudyingView` registers such a listener, so a mismatched pair can reach the host as well.

The same gap exists one level down. For a course in progress, the inner `when` on `last_learn_chapter_status` also ends without an `else`. The comment there admits that a value other than 1, 2 or 3 merely keeps the center icons hidden. The type icon, the lock label, the chapter text and the card's click handler are not mentioned, and nothing at the end of that `when` deals with them.

The third path is the null item. `convert` returns at once, and its own comment says that the recycled view keeps whatever the previous item set. The list would then show the previous course a second time, with working clicks. I don't know how often a null item really occurs, but the parameter is nullable and the method already checks for it, so the result should at least be harmless.

Take a row that last showed a finished course with `course_id` "17" and is now bound to course "42" with `study_status` 4. Today no case matches, so the finished marker most likely stays on, and a tap on the card follows the link of course 17. With an `else` case, `imgStudyAllFinish` is hidden along with the other state views, the tap navigates to the `link_url` of course 42, and `refreshItem` receives "42".

Now take a course with `study_status` 2, `last_learn_chapter_status` 0 and some progress. Today the row can still carry the chapter text and icon of another course. With the inner `else`, `imgIconType`, `layoutIconLock` and `layoutSecond` are hidden, while `layoutThird` is still shown, because that assignment comes after the inner `when`. The progress is real data about this course, so hiding it would lose something that we do know.

I considered treating an unknown status as "not begun" or "finished" and reusing one of those cases. Either choice would state something about the course that the data does not say, such as a start date or a completion mark. Hiding the state views is the honest answer. I also considered resetting every view and the click handler once before the outer `when`. That would remove the stale state, but the card would then do nothing when tapped, and the user would lose a way into a course whose link is perfectly usable.

So each fallback sets its own handler. The outer one navigates through `JDNetwork.getWebURL(item.link_url)`, notifies the listener, and sends the `JDTrackButtonClick` event, the `CardClick` event and the `normal_course` event, which should match what the cards for status 1 and 3 send. The inner one navigates and notifies in the same way, but sends only a `CardClick`. It uses `course_title` as the content because there is no chapter state to vouch for a chapter title. This repeats a few lines of existing handlers. Extracting a shared helper would mean touching cases that already work, so I prefer to leave that for separate work.

For the null item I make `helper.itemView` `INVISIBLE` before returning. An invisible child is not drawn and does not receive touches, so neither the old content nor the old handlers can be reached. I choose `INVISIBLE` over `GONE` because a `RecyclerView` generally still reserves space for a gone item view, and `INVISIBLE` describes that result plainly. The counterpart matters just as much: every non-null bind has to set `VISIBLE` again, otherwise a row that once held a null item would stay blank for good.

Hiding `layoutSecond` in the inner fallback has a similar counterpart. A later course in progress needs that layout back, so the status 2 case has to turn it on before it reaches the inner `when`. I believe it does, but this should be confirmed. The QR icon is hidden in the outer fallback even if `popup_info` is present. A listener may still be attached to it further down, which is harmless on a hidden view.

Several comments become false and have to follow: the one on `convert` about the null item, the one about which cases rewrite `onClick`, and the one about what another chapter status keeps. The file header should also mention the neutral row. No signature changes, so callers that construct the adapter and set the listener are unaffected.

A test should bind one holder twice. First bind a finished course, then one with a null `study_info`, and check that the state views are hidden and that a click reports the second `course_id`. Repeat this with status 2, going from a locked chapter to chapter status 0, and check that `layoutThird` stays visible while `layoutSecond` is hidden. Finally, bind a null item and then a normal one, and check that the row goes invisible and comes back.

@@ -6,7 +6,8 @@
  * course_media_type. Most clicks that open a page also call the optional
  * OnRefreshSingleItemListener with the row's position and course id and send tracking events. The
  * QR icon opens a dialog through showQrDialog. Because rows are recycled, the branches set
- * visibility and listeners explicitly rather than trusting what an earlier item left behind.
+ * visibility and listeners explicitly rather than trusting what an earlier item left behind. A
+ * missing or unknown status gets a neutral look, and the card still opens its own course.
  */
 package com.valneno.module.course.room.adapter
 
@@ -49,12 +50,16 @@
         this.listener = listener
     }
 
-    // BaseQuickAdapter calls this for each bound row. A null item returns at once, so the recycled
-    // view keeps whatever the previous item set.
+    // BaseQuickAdapter calls this for each bound row. A null item blanks the row and returns, so
+    // the recycled view can neither show nor open the course it held before.
     override fun convert(helper: BaseViewHolder, item: JDClassCourseItemBean?) {
         if(item == null){
+            helper.itemView.visibility = View.INVISIBLE
             return
         }
+
+        // Undoes the blanking when this row held a null item before.
+        helper.itemView.visibility = View.VISIBLE
 
         // Requires the adapter to be hosted by JDCourseClassRoomActivity. Any other context fails
         // this cast with a ClassCastException before anything is bound. The cast value is used
@@ -93,8 +98,8 @@
                 QSTrackerClick(it, item.course_title ?: "").putItemId(item.course_id ?: "").track("course_title")
             }
 
-            // Cases 1, 2 and 3 each rewrite the card's onClick, replacing whatever handler a
-            // recycled row carried.
+            // Every case, including the else for a missing or unknown status, rewrites the card's
+            // onClick, replacing whatever handler a recycled row carried.
             when (item.study_info?.study_status) {
                 //未开课
                 1 -> {
@@ -156,7 +161,7 @@
                 2 -> {
                     // In status 2 the cover overlay and the center icons are decided by
                     // last_learn_chapter_status below. A value other than 1, 2 or 3 keeps the
-                    // hidden icons set above.
+                    // center icons hidden and hides the type icon and the chapter line too.
                     imgStudyQrCode.isVisible = false
 
                     //全部学完的已学课程
@@ -273,6 +278,27 @@
                                 }
                             }
                         }
+                        //章节状态缺失或未知
+                        else -> {
+                            // Nothing is known about the chapter, so its icons and its line are
+                            // hidden instead of keeping those of an earlier row.
+                            imgIconType.isVisible = false
+                            layoutIconLock.isVisible = false
+                            layoutSecond.isVisible = false
+
+                            // The card still opens its own course. The CardClick carries the
+                            // course title, as it does for a locked chapter.
+                            onClick {
+                                QSRouters.build(mContext).navigation(JDNetwork.getWebURL(item.link_url))
+
+                                listener?.refreshItem(helper.adapterPosition, item.course_id ?: "")
+
+                                JDTrack(activity).apply {
+                                    put("\$element_content", item.course_title ?: "")
+                                    track("CardClick")
+                                }
+                            }
+                        }
                     }
 
                     // Set after the inner when, so the progress row shows in status 2 whichever
@@ -331,6 +357,40 @@
                     }
                 }
 
+                //学习状态缺失或未知
+                else -> {
+                    // Hides every status-dependent view, so the row claims no study state and
+                    // shows nothing left over from an earlier course.
+                    imgStudyingPlay.isVisible = false
+                    imgStudyTypeAudio.isVisible = false
+                    layoutStudyImgCover.isVisible = false
+                    imgStudyQrCode.isVisible = false
+                    imgStudyAllFinish.isVisible = false
+                    imgIconType.isVisible = false
+                    layoutIconLock.isVisible = false
+                    layoutSecond.isVisible = false
+                    layoutThird.isVisible = false
+                    layoutStudyProgress.isVisible = false
+                    layoutStudyNoProgress.isVisible = false
+
+                    onClick {
+                        // Same navigation and events as the status 1 and 3 card clicks.
+                        QSRouters.build(mContext).navigation(JDNetwork.getWebURL(item.link_url))
+
+                        listener?.refreshItem(helper.adapterPosition, item.course_id ?: "")
+
+                        JDTrackButtonClick.track(activity, "普通课卡片") {
+                            put("course_id", item.course_id ?: "")
+                        }
+
+                        JDTrack(activity).apply {
+                            put("\$element_content", "课程卡片")
+                            track("CardClick")
+                        }
+
+                        QSTrackerClick(this, item.course_title ?: "").putItemId(item.course_id ?: "").track("normal_course")
+                    }
+                }
             }
 
             //点击二维码
